openLocation always picks the map app by itself. It uses Baidu if that is installed, otherwise Tencent, otherwise a generic geo link. A page cannot ask for a particular app or for the system handler. A page also cannot find out beforehand which map apps are present. If the chosen app cannot open the link, the call fails even though another app could have shown the place.

The wanted behaviour:
- openLocation takes an optional "app" value: "baidu", "tencent" or "system".
- It falls back to the next usable app when one cannot be opened.
- Its success reply names the app that was used.
- A new "getMapApps" call reports which of these options are available.

Today openLocation takes the web view's context and stores it in the `context` field. It then calls `dispatch`. `dispatch` first decides on a single URI format by asking `isAppInstalled` about "com.baidu.BaiduMap" and then "com.tencent.map". The generic `geo:0,0?q=%1$s,%2$s(%3$s)` format is the default, and the first installed package swaps in its own marker format. After that it reads name, latitude, longitude and address as strings, builds one URI, starts one activity and answers `success(null)`. Any exception, including a failed activity start, ends in openLocation's catch with 10011 "打开手机地图失败！".

This gives a page three problems. First, the choice is fixed. A page that wants the system handler, or that prefers Tencent on a phone that also has Baidu, has no way to say so. Second, there is exactly one attempt. If Baidu is installed but its activity does not handle the marker URI, the call fails, even though Tencent or a generic geo handler might be present. Third, the page learns nothing. The reply is empty both about what is installed and about which app actually opened.

There is also the awkward coupling that the field comment itself admits. `isAppInstalled` reads a field that only openLocation assigns, so it cannot be reused from any other handler without first running openLocation. A new call that reports installed map apps would run into exactly this. So I make `isAppInstalled` take the `Context` as a parameter and drop the field and its comment. The handlers that need a context already get it from `contextParam.hyView.getContext()`, so passing it along is natural. The field is private, and nothing outside the class can rely on it.

For the choice itself I introduce string keys "baidu", "tencent" and "system" next to the package names, as private constants. The same keys serve three purposes: the optional "app" value in openLocation's data, the "app" field in its success reply, and the keys in the new getMapApps reply. Using one vocabulary everywhere means a page can pass whatever getMapApps told it straight back into openLocation.

I considered keeping the single-URI shape and only adding an override for the format. That would still leave the one-shot failure. Instead `dispatch` builds an ordered list of candidate keys and tries each one:
- it builds the URI for that key,
- it wraps the URI in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK,
- it asks `intent.resolveActivity` against the package manager,
- it starts the first intent that resolves.

If nothing resolves, it answers 10011 with the same "打开手机地图失败！" text that openLocation's catch uses today, so a page that only checks the code sees the same thing. A start that resolves but then throws still lands in the existing catch with that same message.

The candidate list keeps today's default. With no "app" value, or one it does not know, the list holds Baidu if installed, then Tencent if installed, then "system". That is the old preference order, except that Tencent is now also tried when Baidu is present but does not resolve. With "baidu" or "tencent", only that app is listed, if installed, followed by "system". With "system", only the generic URI is tried. I deliberately do not fall from an explicitly requested app to the other vendor's app. A page that names one app probably does not want the competitor, but a generic geo handler is a reasonable last resort.

The URI building moves into its own helper that takes the key and the four strings. It keeps the existing rules exactly:
- without both coordinates the bare "geo:" URI,
- without a name the plain `geo:0,0?q=%1$s,%2$s`,
- otherwise the app's format with latitude, longitude, `Uri.encode(name)` and the encoded address, or a single space for an empty address.

Because the first two cases give the same URI whatever the app, `dispatch` only builds the app candidate list when latitude, longitude and name are all non-empty. Otherwise it tries "system" alone. This matches the old comment that the plain query is used "whatever app is installed", and it avoids starting a vendor app with a URI that is not in its format. The address is now read once instead of twice, with the same value.

The success reply changes from `success(null)` to an object holding "app" with the key that was started. A page that ignored the empty payload keeps working. A page that wants to know now can.

The new "getMapApps" handler goes into the `@PluginAnnotation` name list and gets a branch in `receiveJsMsg`. It replies with an object with three booleans. "baidu" and "tencent" come from `isAppInstalled` with the known packages, and "system" is whether any activity resolves a `geo:0,0?q=0,0` view intent. Like the other handlers, it returns without reply when there is no context parameter, and it answers 10011 on any exception. Whether checkJsApi lists it for whitelisted hosts probably follows from the plugin manager building its handler list from the annotation. Hosts on the ad allow list will probably not get it unless that list is extended, which is not part of this work.

Two examples. First, Baidu is installed, and the data is latitude "1.5", longitude "2.5", name "A B", no address and no "app". Today this opens `baidumap://map/marker?location=1.5,2.5&title=A%20B&content= &traffic=on` and replies with nothing. After the change the candidates are Baidu then system. If Baidu resolves, the same URI opens, and the reply is {"app":"baidu"}. If it does not resolve, `geo:0,0?q=1.5,2.5(A%20B)` opens and the reply is {"app":"system"}, where today the call would fail with 10011. Second, the same data with "app":"system" on the same phone. Today Baidu's URI would still be used. After the change only `geo:0,0?q=1.5,2.5(A%20B)` is tried.

Edge cases:
- Missing data still throws a NullPointerException on the first `getString` and ends in 10011, as before.
- An "app" of "tencent" on a phone without Tencent goes straight to the generic URI.
- Empty latitude gives "geo:", which some phones may not resolve. That now ends in the explicit 10011 rather than an exception, with the same code and text.
- `resolveActivity` may report nothing for installed apps when the manifest does not declare package visibility on newer Android versions. That would affect `isAppInstalled` in the same way and probably has to be checked in the app's manifest, outside this class.

I also update the file header so it describes six calls and the fact that `isAppInstalled` takes the context as an argument. The ArrayList import is the only new one.

A test should pin down several things:
- the candidate order for no "app", "baidu", "tencent", "system" and an unknown value, with each combination of installed packages;
- that an unnamed location or one with a missing coordinate tries only "system";
- that the first resolvable candidate wins and is reported in "app";
- that no resolvable candidate gives 10011 with the unchanged message;
- that getMapApps reports the three booleans correctly.

The URI strings for a named location with and without address should be asserted against the formats above.

@@ -1,10 +1,11 @@
 /*
- * Handles five general JS calls: checking which handler names a page may use, opening a location
- * in a map app, returning environment IDs, and writing to or reading from the system clipboard.
- * receiveJsMsg dispatches by exact handler name to one method each, and each method replies
- * through the JSResponse it receives. openLocation stores the web view's context in a field before
- * dispatch, because isAppInstalled reads that field to query installed packages. checkJsApi
- * decides availability from the page host and the web view type through getAllowHandlerNameList.
+ * Handles six general JS calls: checking which handler names a page may use, reporting which map
+ * apps can show a location, opening a location in a map app, returning environment IDs, and
+ * writing to or reading from the system clipboard. receiveJsMsg dispatches by exact handler name to
+ * one method each, and each method replies through the JSResponse it receives. openLocation tries
+ * the candidate map apps in order and starts the first one whose intent resolves; isAppInstalled
+ * takes the web view's context as an argument. checkJsApi decides availability from the page host
+ * and the web view type through getAllowHandlerNameList.
  */
 package com.lantalio.hy.plugin.common;
 
@@ -30,6 +31,7 @@
 import com.lantalio.hy.util.AdAllowHandlerName;
 import com.lantalio.hy.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,16 @@
  */
 public class CommPlugin implements HyPlugin {
     /**
-     * Set only by openLocation and read by isAppInstalled, so isAppInstalled depends on
-     * openLocation having run first.
-     */
-    private Context context;
+     * Keys for the map apps, used in openLocation's "app" value and reply and in getMapApps' reply.
+     */
+    private static final String MAP_APP_BAIDU = "baidu";
+    private static final String MAP_APP_TENCENT = "tencent";
+    private static final String MAP_APP_SYSTEM = "system";
+    /**
+     * Package names checked to decide whether a map app is installed.
+     */
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
     /**
      * Label attached to the clip written by copyToClipboard.
      */
@@ -123,11 +131,11 @@
         if (contextParam == null) {
             return;
         }
-        // Must be assigned before dispatch, which calls isAppInstalled on this field.
-        context = contextParam.hyView.getContext();
-        try {
-            // Missing data or a failed activity start is answered with 10011.
-            dispatch(contextParam.data, jsResponse);
+        Context context = contextParam.hyView.getContext();
+        try {
+            // Missing data or a failed activity start is answered with 10011; so is a location that
+            // no candidate map app can open.
+            dispatch(context, contextParam.data, jsResponse);
         } catch (Exception e) {
             jsResponse.error(10011, "打开手机地图失败！", null);
             LogUtil.e(e);
@@ -137,7 +145,7 @@
     /**
      * Names are compared exactly; any other name gets no reply.
      */
-    @PluginAnnotation(name = "checkJsApi|openLocation|getIDs|tool.setClipboard|tool.getClipboard")
+    @PluginAnnotation(name = "checkJsApi|openLocation|getMapApps|getIDs|tool.setClipboard|tool.getClipboard")
     @Override
     public void receiveJsMsg(JSResponse jsResponse, String handlerName) {
         //检查js api
@@ -146,6 +154,9 @@
         } else if ("openLocation".equals(handlerName)) {
             //打开地图
             openLocation(jsResponse);
+        } else if ("getMapApps".equals(handlerName)) {
+            //获取可用的地图应用
+            getMapApps(jsResponse);
         } else if ("getIDs".equals(handlerName)) {
             //获取应用的各个id
             getIDs(jsResponse);
@@ -190,6 +201,31 @@
     }
 
     /**
+     * 获取可用的地图应用
+     * Reports, for each map app openLocation knows, whether it can be used: the two apps by
+     * whether their package is installed, "system" by whether any activity handles a geo URI.
+     * @param jsResponse
+     */
+    private void getMapApps(JSResponse jsResponse) {
+        ContextParam contextParam = jsResponse.getContextParam();
+        if (contextParam == null) {
+            return;
+        }
+        try {
+            Context context = contextParam.hyView.getContext();
+            JSONObject obj = new JSONObject();
+            obj.put(MAP_APP_BAIDU, isAppInstalled(context, PACKAGE_BAIDU_MAP));
+            obj.put(MAP_APP_TENCENT, isAppInstalled(context, PACKAGE_TENCENT_MAP));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+            obj.put(MAP_APP_SYSTEM, intent.resolveActivity(context.getPackageManager()) != null);
+            jsResponse.success(obj);
+        } catch (Exception e) {
+            jsResponse.error(10011, "获取地图应用失败", null);
+            LogUtil.e(e);
+        }
+    }
+
+    /**
      * 复制内容到剪贴板
      * @param jsResponse
      */
@@ -246,49 +282,104 @@
 
     /**
      * 跳转到地图页
+     * @param context
      * @param data
      * @param jsResponse
      */
-    private void dispatch(JSONObject data, JSResponse jsResponse) {
-        // The generic geo format is the default; the first installed of the two map packages,
-        // checked in order, swaps in that app's marker format.
-        String uriFormatPrefix = "geo:0,0?q=%1$s,%2$s(%3$s)";
-        String uriFormatPrefixBaidu="baidumap://map/marker?location=%1$s,%2$s&title=%3$s&content=%4$s&traffic=on";
-        String uriFormatPrefixTencent="qqmap://map/marker?marker=coord:%1$s,%2$s;title:%3$s;addr:%4$s";
-        if(isAppInstalled("com.baidu.BaiduMap")){ //如果手机上安装了百度地图APP，则使用百度地图打开
-            uriFormatPrefix = uriFormatPrefixBaidu;
-        }
-        else if(isAppInstalled("com.tencent.map")){ //如果手机上安装了腾讯地图APP，则使用腾讯地图打开
-            uriFormatPrefix = uriFormatPrefixTencent;
-        }
-
+    private void dispatch(Context context, JSONObject data, JSResponse jsResponse) {
         // All values are read as strings; unless latitude and longitude are both non-empty, the
         // bare "geo:" URI is opened.
         String name = data.getString("name");
         String latitude = data.getString("latitude");
         String longitude = data.getString("longitude");
-        Uri uri = Uri.parse("geo:");
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            // Without a name, a plain geo query with only the coordinates is used, whatever app is
-            // installed. Otherwise the chosen format gets latitude, longitude, the encoded name
-            // and the encoded address, with a single space for an empty address. Example: 1.5, 2.5
-            // and name "A B" with the default format give geo:0,0?q=1.5,2.5(A%20B).
-            uri = Uri.parse(String.format(TextUtils.isEmpty(name) ? "geo:0,0?q=%1$s,%2$s" : uriFormatPrefix, latitude, longitude, TextUtils.isEmpty(name) ? " " : Uri.encode(name), TextUtils.isEmpty(data.getString("address")) ? " ":Uri.encode(data.getString("address"))));
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK lets the intent start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        jsResponse.getContextParam().hyView.getContext().startActivity(intent);
-        jsResponse.success(null);
+        String address = data.getString("address");
+
+        // Only a named location with both coordinates uses an app's marker format; anything else is
+        // the same generic geo URI for every app, so only the system candidate is tried.
+        List<String> candidates;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(name)) {
+            candidates = getMapAppCandidates(context, data.getString("app"));
+        } else {
+            candidates = new ArrayList<String>();
+            candidates.add(MAP_APP_SYSTEM);
+        }
+
+        // The first candidate whose intent resolves to an activity is started, and its key is
+        // reported back as "app". If none resolves, the page gets 10011.
+        PackageManager packageManager = context.getPackageManager();
+        for (String app : candidates) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, buildLocationUri(app, name, latitude, longitude, address));
+            // NEW_TASK lets the intent start from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            context.startActivity(intent);
+            JSONObject result = new JSONObject();
+            result.put("app", app);
+            jsResponse.success(result);
+            return;
+        }
+        jsResponse.error(10011, "打开手机地图失败！", null);
+    }
+
+    /**
+     * 按顺序列出可尝试的地图应用
+     * "baidu" or "tencent" tries only that app, when installed, before the generic geo URI;
+     * "system" tries only the generic geo URI; anything else, including no value, tries Baidu and
+     * then Tencent when installed, then the generic geo URI.
+     */
+    private List<String> getMapAppCandidates(Context context, String preferred) {
+        List<String> candidates = new ArrayList<String>();
+        if (MAP_APP_BAIDU.equals(preferred) || MAP_APP_TENCENT.equals(preferred)) {
+            String packageName = MAP_APP_BAIDU.equals(preferred) ? PACKAGE_BAIDU_MAP : PACKAGE_TENCENT_MAP;
+            if (isAppInstalled(context, packageName)) {
+                candidates.add(preferred);
+            }
+        } else if (!MAP_APP_SYSTEM.equals(preferred)) {
+            if (isAppInstalled(context, PACKAGE_BAIDU_MAP)) { //如果手机上安装了百度地图APP，则先尝试百度地图
+                candidates.add(MAP_APP_BAIDU);
+            }
+            if (isAppInstalled(context, PACKAGE_TENCENT_MAP)) { //如果手机上安装了腾讯地图APP，则再尝试腾讯地图
+                candidates.add(MAP_APP_TENCENT);
+            }
+        }
+        candidates.add(MAP_APP_SYSTEM);
+        return candidates;
+    }
+
+    /**
+     * 生成地图页的uri
+     * Without both coordinates the bare "geo:" URI is used; without a name, a plain geo query with
+     * only the coordinates, whatever the app. Otherwise the app's format gets latitude, longitude,
+     * the encoded name and the encoded address, with a single space for an empty address. Example:
+     * 1.5, 2.5 and name "A B" for "system" give geo:0,0?q=1.5,2.5(A%20B).
+     */
+    private Uri buildLocationUri(String app, String name, String latitude, String longitude, String address) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return Uri.parse("geo:");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return Uri.parse(String.format("geo:0,0?q=%1$s,%2$s", latitude, longitude));
+        }
+        String uriFormat = "geo:0,0?q=%1$s,%2$s(%3$s)";
+        if (MAP_APP_BAIDU.equals(app)) {
+            uriFormat = "baidumap://map/marker?location=%1$s,%2$s&title=%3$s&content=%4$s&traffic=on";
+        } else if (MAP_APP_TENCENT.equals(app)) {
+            uriFormat = "qqmap://map/marker?marker=coord:%1$s,%2$s;title:%3$s;addr:%4$s";
+        }
+        return Uri.parse(String.format(uriFormat, latitude, longitude, Uri.encode(name),
+                TextUtils.isEmpty(address) ? " " : Uri.encode(address)));
     }
 
     /**
      * 判断 用户是否安装某个APP
      *
+     * @param context 用于查询已安装应用的context
      * @param packageName 某个应用对应的包名
      * @return
      */
-    private boolean isAppInstalled(String packageName) {
+    private boolean isAppInstalled(Context context, String packageName) {
         PackageInfo packageInfo;
         try {
             if (TextUtils.isEmpty(packageName)) {
